One unexpected entry in a body-test result currently brings down the whole body composition list. A measurement that arrives as a whole number, or as something that is not a number, throws ClassCastException. A range with fewer than two bounds throws IndexOutOfBoundsException.

Accept any numeric type for values, levels and range bounds. If an entry is still unusable, lose only the affected row, level or range and keep everything else. Each dropped entry should leave a log warning that says which key was wrong, what was expected and what arrived, without writing the user's measurements to the log. Well-formed results must look exactly as they do now.

The rows come from a Map<String, Object>, so the compiler knows nothing about what each entry holds. The present code nevertheless treats two of the three things it reads per property as certain. The value goes through a bare (Double) cast, and the range goes through an unchecked cast to List<Double> followed by get(0) and get(1). Only the level is checked with instanceof before it is used.

That makes the failure out of proportion to its cause. getObjectValue builds one list for all properties and returns it at the end, so an exception on any key throws away every row already built. A person with a dozen good measurements and one odd one gets nothing. The exception also names only Java types or an index, not the property, so whoever reads the crash still has to work out which key was at fault.

Take a map with fat set to the Integer 18, fatLevel set to 2 and fatRange set to a list of the Integers 10 and 20. Today the cast on the value throws ClassCastException and the method returns nothing, although 18 is a perfectly good measurement. With the new lines the value becomes 18.0, the level is 2, and both bounds are converted to doubles before they go through the same rounding and formatting calls as before, joined by the tilde.

Now take fat as 18.5 with fatRange holding only 10.0. Today the row gets its value, then get(1) throws IndexOutOfBoundsException and the whole list is lost. Under the new lines the row stays with its value of 18.5, the scope is simply not set, and the log says that fatRange was ignored because a list of two numeric bounds was expected and a list of size 1 arrived. Leaving the scope unset is not a new state for a row: that already happens when a property has no Range entry at all.

For numbers, I test against Number rather than adding an Integer branch beside the Double one. The level code already shows that whole numbers can turn up as Integer, and the same reasoning extends to Long or Float if the map is ever filled by another parser. Going through doubleValue leaves a Double as it is, and an Integer fits in a double exactly, so an Integer level comes back unchanged from intValue. A level of 2.7 still becomes 2. A level that arrives as a Long or Float, which today is silently left out, is now used.

When a value is not a number, I drop the row instead of showing one without a value. The code already gives no row to a key whose value is null, so the rest of the screen is used to a property being absent. A row with a name and unit but no value would be a new case, and I would have to check how the layout and the click handling treat it. I also do the check before creating the entity, so nothing half-filled can slip into the list.

One alternative is to wrap the body of the loop in a try and catch RuntimeException. That is shorter, but it would lose a good value because of a bad range, and it would hide real programming errors in the name, icon and unit lookups. Another is to throw a clearer exception that names the key. That helps the developer and still leaves the user with no results. For a screen whose rows are independent of each other, keeping the good ones and reporting the bad one is the better trade.

I don't parse strings such as "18.5" into numbers. It is tempting, but a text entry that gets past the key filter is more likely to be something that was never a measurement, and guessing could put a meaningless row on the screen. Such an entry now yields no row and a warning, which tells a maintainer either to filter the key or to fix its type.

The warning deserves some care, since these are health figures. It names the key and describes what arrived only by its class, by the size of a list, or as null. The measurement itself is never written. The sentence is built in one place, so values, levels and ranges all read alike, and the expected part distinguishes a plain number from a list of two numeric bounds.

Absent and wrong have to stay separate. A missing key, or one mapped to null, is normal today and produces no complaint, so both readers return null quietly for it. A null inside a range list is different: the list is there but cannot be turned into text, so it is reported and the range is left out. A list longer than two keeps its present treatment, with only the first two elements used.

Callers need no change. getObjectValue keeps its signature and its return type, and the share popup, which builds this view model and then calls getObjectValue on the same map, gets the same benefit. If the constructor also goes through getObjectValue, which is probably so, a bad entry is logged twice on that path. I accept that, because remembering which keys were already reported would add state for very little. Only the private range helper takes different arguments.

A test should fix the well-formed case first: Double values, a Double or Integer level and a two-element Double range must give the same rows in the same order as now. Then it should cover an Integer value, a String value between two good ones, a range of one element, a range that is not a list, a range with a null bound, and a level that is a String. In each bad case the neighbouring rows must survive, and only the affected part may be missing.

One practical point for those tests is that android.util.Log is a stub in plain JVM unit tests and throws unless the build is set to return default values, so the malformed cases need that setting, a shadow of Log, or a device. I keep the log tag short as well, because older Android versions limit tag length. The comments that promise a ClassCastException and an IndexOutOfBoundsException stop being true, so they are rewritten with the code, and the method's Javadoc states the new rule for unusable entries.

@@ -2,11 +2,13 @@
  * Turns one body-test result map into RecyclerView rows: a header row built from the score and
  * suggestion, then one content row per measured property. getObjectValue filters the map's keys
  * and pairs each value with its matching Level and Range entries. The item binding picks a layout
- * from each row's type string.
+ * from each row's type string. An entry of an unexpected type costs only its own row, level or
+ * range, and is reported in the log.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FragmentBodyTestBodyCompositionViewModel extends BaseViewModel {
+    private static final String TAG = "BodyComposition";
+
     /**
      * Raw result map shared with the header and content rows; content rows read bodyTestId and
      * deviceType from it when clicked.
@@ -70,6 +74,9 @@
 
     /**
      * 本地封装相关属性类
+     * <p>
+     * A property whose value is not a number gets no row; a level or range that cannot be used is
+     * left unset on its row. Both are logged with the key concerned, and the other rows are kept.
      */
     public List<LocalBodyData> getObjectValue(Map<String, Object> bodyData) {
         // Rows follow the map's key iteration order, so their order on screen depends on the Map
@@ -88,30 +95,26 @@
                     && !key.contains("Range")
             ) {
                 Object tempDate = bodyData.get(key);
-                // Keys whose value is null produce no row.
-                if (tempDate != null) {
+                // Keys whose value is null or not a number produce no row; one odd entry must not
+                // take the rest of the list down with it.
+                Double value = readNumber(key, tempDate);
+                if (value != null) {
                     LocalBodyData localEntity = new LocalBodyData();
                     localEntity.setName(CommonUtils.property2Name(key));
                     localEntity.setIcon(CommonUtils.property2Icon(key));
                     localEntity.setUnit(CommonUtils.property2Unit(key));
-                    // Values of kept keys must be Double; an Integer or other type throws
-                    // ClassCastException.
-                    localEntity.setValue((Double) tempDate);
+                    localEntity.setValue(value);
                     //等级
-                    tempDate = bodyData.get(key + "Level");
-                    // The level may arrive as Double (truncated by intValue, so 2.7 becomes 2) or
-                    // Integer; other types leave the level unset.
-                    if (tempDate != null) {
-                        if (tempDate instanceof Double) {
-                            localEntity.setLevel(((Double) tempDate).intValue());
-                        } else if (tempDate instanceof Integer) {
-                            localEntity.setLevel((Integer) tempDate);
-                        }
+                    // The level may arrive as any number and is truncated by intValue, so 2.7
+                    // becomes 2; a missing or non-numeric level is left unset.
+                    Double level = readNumber(key + "Level", bodyData.get(key + "Level"));
+                    if (level != null) {
+                        localEntity.setLevel(level.intValue());
                     }
                     //范围
-                    tempDate = bodyData.get(key + "Range");
-                    if (tempDate != null) {
-                        localEntity.setScope(getRangeStr((List<Double>) tempDate));
+                    String scope = getRangeStr(key + "Range", bodyData.get(key + "Range"));
+                    if (scope != null) {
+                        localEntity.setScope(scope);
                     }
                     allDatas.add(localEntity);
                 }
@@ -123,13 +126,62 @@
 
     /**
      * 获取范围字符串
+     * <p>
+     * Returns null when there is no range, or when it is not a list starting with two numbers; the
+     * latter is logged.
      */
-    private String getRangeStr(List<Double> value) {
+    private String getRangeStr(String key, Object range) {
+        if (range == null) {
+            return null;
+        }
+        if (!(range instanceof List) || ((List<?>) range).size() < 2) {
+            warnIgnored(key, "a list of two numeric bounds", describe(range));
+            return null;
+        }
+        Object lower = ((List<?>) range).get(0);
+        Object upper = ((List<?>) range).get(1);
+        if (!(lower instanceof Number) || !(upper instanceof Number)) {
+            warnIgnored(key, "a list of two numeric bounds", describe(lower) + " and " + describe(upper));
+            return null;
+        }
         // Joins the first two bounds with a tilde after rounding each with getDoubleRoundOf3 and
-        // formatting with getDoubleFormat; extra elements are ignored, and fewer than two throws
-        // IndexOutOfBoundsException.
-        return CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(value.get(0))) + "~"
-                + CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(value.get(1)));
+        // formatting with getDoubleFormat; extra elements are ignored.
+        Double lowerBound = ((Number) lower).doubleValue();
+        Double upperBound = ((Number) upper).doubleValue();
+        return CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(lowerBound)) + "~"
+                + CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(upperBound));
+    }
+
+    /**
+     * Reads an entry as a number of any type. Returns null when it is absent, or when it is not a
+     * number; the latter is logged.
+     */
+    private Double readNumber(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        warnIgnored(key, "a number", describe(raw));
+        return null;
+    }
+
+    private static void warnIgnored(String key, String expected, String actual) {
+        Log.w(TAG, "Ignoring body test entry '" + key + "': expected " + expected + " but got " + actual);
+    }
+
+    /**
+     * Describes an entry by its type only, so that no measurement ends up in the log.
+     */
+    private static String describe(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof List) {
+            return "a list of size " + ((List<?>) raw).size();
+        }
+        return raw.getClass().getName();
     }
 
 }
